The progress timer for remote photo and short-video actions does its counting on the Timer thread, while the Handler reads and resets the same fields on its own thread. Ticks from a timer that was just stopped or replaced still reach the Handler. They can push a stray refresh of 0 to observers after completion, and they can trigger several restarts around progress 60. All progress bookkeeping should happen on the Handler's thread, and ticks from cancelled or replaced timers should be ignored. Starting a new timer should never leave an older one running.

Today `setTimerTask` schedules a `TimerTask` whose `run` does the real work on the Timer thread. It adds `currentTimePeriod` to `timeCount` and walks `progress` through the photo or short-video status rules. It may force `timeCount` to `TIME_SPAN_MEDIA_ALL` and picks `what` 1 or 2 before posting to `mHandler`. The Handler then reads `progress` and `timeCount` again, notifies observers, and on completion or timeout zeroes every field and calls `stopTimer`. So two threads read and write `progress`, `timeCount`, `currentStatus` and `currentActionType` with no synchronisation. The header comment says as much.

That split causes two concrete misbehaviours. The first is at the slowdown point. The tick that moves `progress` from 60 to 61 posts `what` 2. Until the Handler gets round to `stopTimer` and `setTimerTask(TIME_SPAN_MEDIA_2, TIME_SPAN_MEDIA_2)`, the old 200 ms timer keeps firing and keeps advancing progress. The 61 to 89 branch sees `currentTimePeriod == 200` and posts `what` 2 again. Each of those queued messages restarts the timer once more when the Handler drains it. The code's own comment admits this ("for ticks that fire before the Handler has restarted the timer").

The second is after a reset. `stopTimer` cancels the `Timer`, but a message already sitting in the Handler's queue is still delivered. Suppose a short video finishes: status 20, period 20, progress 99. One tick makes it 100, observers get `MSG_REFRESH_PGB` with 100, and every field is zeroed. If the timer had already posted one more tick, that message now arrives with `progress` 0 and `currentActionType` 0. `isOutTime` returns false for `ACTION_OTHER`, so observers get `MSG_REFRESH_PGB` with 0 right after the 100. The timeout path has the same hole, and the Timer thread can even increment fields after the Handler has reset them.

The remedy I want is to make the Timer thread dumb. Its `run` will only post a tick message to `mHandler`, and the Handler does all the counting. Each tick carries, in `arg1`, a generation number that was current when its timer was scheduled. A volatile counter is bumped by every `stopTimer` and every `setTimerTask`. The Handler compares `msg.arg1` with the current value and drops any tick that does not match. That makes stale messages harmless whether they come from a timer that was stopped, replaced by the slowdown restart, or replaced by a caller.

I considered making every field volatile, or synchronising the tick body and the Handler on the instance. Either would stop torn reads, but neither removes queued messages from a cancelled timer. Neither would stop the burst of `what` 2 messages either, because the 200 ms timer still runs until the Handler reaches the restart. Moving the logic onto one thread fixes both at once. The generation stamp is the smallest thing that tells a live tick from a stale one. `Handler.removeMessages(1)` looked tempting. But it only clears messages already queued. It does nothing for a `run` that is mid-flight on the Timer thread when `cancel` is called, and that `run` can still post afterwards. A generation check catches that case too.

With counting on the Handler, the photo and video branches collapse into one private helper. The only differences between them are which statuses step to 90 (0, 12, 13 against 0, 22, 23) and which status steps to 100 (10 against 20). The helper works out those two booleans from `currentActionType` and returns false early for any other action. Then it applies one shared step rule and returns whether the slower period was requested. The rules stay exactly as they are. Progress steps one per tick below 60. The 60 to 61 step requests the slowdown. Steps 61 to 89 request it only while the period equals `TIME_SPAN_MEDIA` (200). With status 0, reaching 90 forces `timeCount` to the cutoff. Statuses 10 and 20 climb to 100, and any other status leaves progress frozen.

The Handler's tick case first rejects stale generations. Next it adds the period to `timeCount` and calls the helper. If the helper asks for the slowdown, the Handler does what `case 2` did: it notifies `MSG_REFRESH_PGB` with the progress, restarts at 640 ms, logs, and stops there. Otherwise it falls into the existing completion and timeout logic unchanged. The old `case 2` condition compared the status with `!= STATUS_PHOTO_10 || != STATUS_SVIDEO_20`, which is always true. Dropping it changes nothing, and the whole `case 2` goes away because nothing posts `what` 2 any more. The restart now happens inside the very tick that crossed 60, so the period is 640 before the next tick. The 61 to 89 re-request can then only fire when a timer was started directly at 200 ms with progress already past 60. I keep it for that case.

Here is the slowdown under both versions, for a photo with status 0, progress 60 and period 200. Today the Timer thread sets 61 and posts `what` 2. If the Handler is late by two ticks, progress reaches 63 at 200 ms steps. Three `what` 2 messages then each notify and restart, and the final timer's first tick lands 640 ms after the last restart. Under the new code the Handler handles one tick: `timeCount` grows by 200 and progress becomes 61. Observers see 61, and the restarted timer's next tick, 640 ms later, takes progress to 62 as an ordinary refresh. The status 0 timeout arithmetic now holds exactly as the old comment assumed. At a 200 ms start step, 61 ticks add 12200 ms and 29 ticks at 640 ms add 18560 ms, 30760 ms in all. So the cutoff at progress 90 still comes from the forced `timeCount`, and the Handler reports `MSG_TIME_OUT` with delete 1 on that same tick.

In the completion example, the stray tick now carries the generation of the timer that `stopTimer` just bumped past. The Handler discards it, and observers see 100 and nothing after it. That change is visible to callers: the trailing refresh with 0 after a finish or timeout no longer arrives. The duplicate refreshes at the slowdown point disappear as well.

`setTimerTask` will call `stopTimer` before it schedules. Its comment currently tells callers they must stop first, and a second call without that leaks a live `Timer`. Its ticks would be ignored now, but the thread would never end. Callers that already stop first, as the wake screen does before `setTimerTask(20, 20)`, see no difference; the extra cancel is a no-op. The slowdown restart inside the Handler no longer needs its own `stopTimer` call for the same reason.

`timerGeneration` is volatile because `setTimerTask` and `stopTimer` are public and the Handler reads the value. The increment is not atomic. That only matters if two threads start or stop the timer at once, and callers probably do this from the main thread, the same thread whose Looper backs `mHandler`. The `TimerTask` captures the generation in a final local, so the Timer thread never reads the field at all. `MSG_WHAT_TICK` is a static final int so the switch label is a compile-time constant. It is private, because observers only ever see the public `MSG_` codes.

Comments that the change makes false have to be mended too. The header paragraph says the fields are touched from both threads. The `setTimerTask` comment says the previous timer is not cancelled. The tick-branch comment explains the pre-restart race. The `stopTimer` comment should also say that queued ticks are ignored once it runs.

A test should pin down several things with a test Looper. Advancing through 61 ticks at 200 ms gives exactly one refresh at 61 and a period of 640 afterwards. With status 0, progress reaching 90 yields `MSG_TIME_OUT` with 1. Status 10 reaching 100 yields one refresh at 100, and a tick already queued from the cancelled timer delivers nothing more. Calling `stopTimer` and then delivering a message stamped with the old generation must leave `progress` and `timeCount` untouched. Calling `setTimerTask` twice in a row must leave only the second timer's ticks counted.

@@ -1,11 +1,12 @@
 /*
  * Drives one shared progress counter for a photo or short-video action. setTimerTask starts a
- * java.util.Timer, and each tick adds the period to an elapsed-time total, advances progress
- * according to the action type and status, and posts a message to mHandler. The Handler turns
- * those messages into MSG_REFRESH_PGB or MSG_TIME_OUT callbacks to the registered TimeObserver
- * objects. It also restarts the timer at a slower period once progress passes 60, and it resets
- * every field when progress hits 100 or time runs out. The fields are read and written from both
- * the Timer thread and the Handler's thread.
+ * java.util.Timer whose only job is to post a tick, stamped with the timer's generation, to
+ * mHandler. The Handler drops ticks from timers that have since been stopped or replaced; for the
+ * others it adds the period to an elapsed-time total, advances progress according to the action
+ * type and status, and turns the result into MSG_REFRESH_PGB or MSG_TIME_OUT callbacks to the
+ * registered TimeObserver objects. It also restarts the timer at a slower period once progress
+ * passes 60, and it resets every field when progress hits 100 or time runs out. The Timer thread
+ * touches none of the progress fields.
  */
 package com.lanravik.imhereobdsmartbox.record.remotewake.entity;
 
@@ -165,98 +166,94 @@
         this.currentTimePeriod = currentTimePeriod;
     }
 
+    /** Handler message carrying one timer tick; arg1 holds the generation of the timer that sent it. */
+    private final static int MSG_WHAT_TICK = 1;
+
+    /**
+     * Bumped by every setTimerTask and stopTimer. A tick whose generation no longer matches comes
+     * from a cancelled timer and is ignored.
+     */
+    private volatile int timerGeneration = 0;
+
     private Timer mTimer;
 
     /**
      * Starts a fixed-delay Timer that first fires after start ms and then every step ms; step is
-     * stored as currentTimePeriod, so each tick adds it to timeCount. mTimer is replaced without
-     * cancelling any previous timer, so stopTimer must run first when a timer is active, as the
-     * restart in handleMessage does.
+     * stored as currentTimePeriod, so each tick adds it to timeCount. Any timer still running is
+     * cancelled first and its queued ticks are discarded, so only one timer drives the progress.
      */
     public void setTimerTask(int start, int step) {
+        stopTimer();
         this.setCurrentTimePeriod(step);
         this.isTaking = true;
 
+        final int generation = ++timerGeneration;
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                TimeCountProcess.this.timeCount = TimeCountProcess.this.timeCount
-                        + TimeCountProcess.this.currentTimePeriod;
-                // what=1 is an ordinary tick. It becomes 2 below to ask the Handler to switch to
-                // the 640 ms period.
-                Message msgSend = new Message();
-                msgSend.what = 1;
-                if (TimeCountProcess.this.currentActionType == ACTION_PHOTO) {// 拍照
-                    if (TimeCountProcess.this.currentStatus == 0
-                            || TimeCountProcess.this.currentStatus == STATUS_PHOTO_12
-                            || TimeCountProcess.this.currentStatus == STATUS_PHOTO_13) {
-                        // One step per tick up to 60. The step from 60 to 61 requests the slower
-                        // period. Steps 61 to 89 repeat that request only while the period is
-                        // still 200, that is, for ticks that fire before the Handler has restarted
-                        // the timer. Progress never passes 90 here.
-                        if (TimeCountProcess.this.progress < 60) {
-                            TimeCountProcess.this.progress = TimeCountProcess.this.progress + 1;
-                        } else if (TimeCountProcess.this.progress == 60) {
-                            msgSend.what = 2;
-                            TimeCountProcess.this.progress = TimeCountProcess.this.progress + 1;
-                        } else if (TimeCountProcess.this.progress > 60
-                                && TimeCountProcess.this.progress < 90) {
-                            if (TimeCountProcess.this.currentTimePeriod == 200)
-                                msgSend.what = 2;
-                            TimeCountProcess.this.progress = TimeCountProcess.this.progress + 1;
-                            // With status 0, reaching 90 forces timeCount to the 60000 ms cutoff,
-                            // so the Handler treats this same tick as a timeout with delete=1. For
-                            // example, at a 200 ms start step the first 61 ticks add 12200 ms, and
-                            // the 29 ticks at 640 ms add 18560 ms (assuming the restart lands
-                            // before the next 200 ms tick). That totals 30760 ms, so the cutoff
-                            // comes from this line rather than from elapsed time.
-                            if (TimeCountProcess.this.progress == 90
-                                    && TimeCountProcess.this.currentStatus == 0) {
-                                TimeCountProcess.this.timeCount = TimeCountProcess.this.TIME_SPAN_MEDIA_ALL;
-                            }
-                        }
-                    } else if (TimeCountProcess.this.currentStatus == STATUS_PHOTO_10) {
-                        if (TimeCountProcess.this.progress < 100) {
-                            TimeCountProcess.this.progress += 1;
-                        }
-                    }
-                } else if (TimeCountProcess.this.currentActionType == ACTION_SVIDEO) {
-                    if (TimeCountProcess.this.currentStatus == 0
-                            || TimeCountProcess.this.currentStatus == STATUS_SVIDEO_22
-                            || TimeCountProcess.this.currentStatus == STATUS_SVIDEO_23) {
-                        if (TimeCountProcess.this.progress < 60) {
-                            TimeCountProcess.this.progress = TimeCountProcess.this.progress + 1;
-                        } else if (TimeCountProcess.this.progress == 60) {
-                            msgSend.what = 2;
-                            TimeCountProcess.this.progress = TimeCountProcess.this.progress + 1;
-                        } else if (TimeCountProcess.this.progress > 60
-                                && TimeCountProcess.this.progress < 90) {
-                            if (TimeCountProcess.this.currentTimePeriod == 200)
-                                msgSend.what = 2;
-                            TimeCountProcess.this.progress = TimeCountProcess.this.progress + 1;
-                            if (TimeCountProcess.this.progress == 90
-                                    && TimeCountProcess.this.currentStatus == 0) {
-                                TimeCountProcess.this.timeCount = TimeCountProcess.this.TIME_SPAN_MEDIA_ALL;
-                            }
-                        }
-                    } else if (TimeCountProcess.this.currentStatus == STATUS_SVIDEO_20) {
-                        if (TimeCountProcess.this.progress < 100) {
-                            TimeCountProcess.this.progress += 1;
-                        }
-                    }
+                // Only post the tick; the Handler does all counting on its own thread.
+                TimeCountProcess.this.mHandler.obtainMessage(MSG_WHAT_TICK, generation, 0)
+                        .sendToTarget();
+            }
+        }, start, step);
+    }
+
+    /**
+     * Applies one tick to progress for the current action and status, on the Handler's thread, and
+     * returns true when the tick asks for the slower TIME_SPAN_MEDIA_2 period. Statuses 0, 12 and
+     * 13 (20, 22 and 23 for video) step one per tick up to 90: the step from 60 to 61 requests the
+     * slower period, and steps 61 to 89 repeat the request only while the period is still 200,
+     * which happens only for a timer started at 200 ms with progress already past 60. With status 0,
+     * reaching 90 forces timeCount to the 60000 ms cutoff, so the Handler treats this same tick as a
+     * timeout with delete=1. Statuses 10 and 20 step one per tick up to 100. Any other status, or
+     * an action other than photo or short video, leaves progress alone.
+     */
+    private boolean advanceProgress() {
+        boolean stepping;
+        boolean finishing;
+        if (currentActionType == ACTION_PHOTO) {// 拍照
+            stepping = currentStatus == 0 || currentStatus == STATUS_PHOTO_12
+                    || currentStatus == STATUS_PHOTO_13;
+            finishing = currentStatus == STATUS_PHOTO_10;
+        } else if (currentActionType == ACTION_SVIDEO) {
+            stepping = currentStatus == 0 || currentStatus == STATUS_SVIDEO_22
+                    || currentStatus == STATUS_SVIDEO_23;
+            finishing = currentStatus == STATUS_SVIDEO_20;
+        } else {
+            return false;
+        }
+
+        boolean slowDown = false;
+        if (stepping) {
+            if (progress < 60) {
+                progress = progress + 1;
+            } else if (progress == 60) {
+                slowDown = true;
+                progress = progress + 1;
+            } else if (progress > 60 && progress < 90) {
+                if (currentTimePeriod == TIME_SPAN_MEDIA)
+                    slowDown = true;
+                progress = progress + 1;
+                if (progress == 90 && currentStatus == 0) {
+                    timeCount = TIME_SPAN_MEDIA_ALL;
                 }
-                TimeCountProcess.this.mHandler.sendMessage(msgSend);
-            }
-        }, start, step);
+            }
+        } else if (finishing) {
+            if (progress < 100) {
+                progress += 1;
+            }
+        }
+        return slowDown;
     }
 
 
     /**
      * Leaves isTaking and the counters as they are. Only the Handler's completion and timeout
-     * paths reset them.
+     * paths reset them. Ticks the cancelled timer has already posted are ignored when they arrive.
      */
     public void stopTimer() {
+        timerGeneration++;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -295,7 +292,23 @@
             int msgId = msg.what;
 
             switch (msgId) {
-                case 1:
+                case MSG_WHAT_TICK:
+                    if (msg.arg1 != TimeCountProcess.this.timerGeneration) {
+                        // Posted by a timer that has since been stopped or replaced.
+                        break;
+                    }
+                    TimeCountProcess.this.timeCount = TimeCountProcess.this.timeCount
+                            + TimeCountProcess.this.currentTimePeriod;
+                    if (advanceProgress()) {
+                        // Slower-period request: observers get the progress, then the timer is
+                        // replaced by one that starts after 640 ms and ticks every 640 ms. This
+                        // sets currentTimePeriod to 640 before the next tick is counted.
+                        notifyTimeObservers(MSG_REFRESH_PGB, TimeCountProcess.this.progress);
+                        setTimerTask(TIME_SPAN_MEDIA_2, TIME_SPAN_MEDIA_2);
+                        LogTool.e("TimeCountProcess", "currentTimePeriod = "
+                                + TimeCountProcess.this.currentTimePeriod);
+                        break;
+                    }
                     // Normal tick: observers get the current progress. Reaching exactly 100 sends
                     // that final refresh first, then stops the timer and zeroes every field.
                     if (TimeCountProcess.this.progress <= 100 && !isOutTime() // true超时
@@ -334,19 +347,6 @@
                         stopTimer();
                     }
                     break;
-                // Slower-period request: observers get the progress, then the timer is replaced by
-                // one that starts after 640 ms and ticks every 640 ms. This sets currentTimePeriod
-                // to 640, which stops further requests from the 61 to 89 branch.
-                case 2:
-                    notifyTimeObservers(MSG_REFRESH_PGB, TimeCountProcess.this.progress);
-                    if (TimeCountProcess.this.getCurrentStatus() != STATUS_PHOTO_10
-                            || TimeCountProcess.this.getCurrentStatus() != STATUS_SVIDEO_20) {
-                        stopTimer();
-                        setTimerTask(TIME_SPAN_MEDIA_2, TIME_SPAN_MEDIA_2);
-                        LogTool.e("TimeCountProcess", "currentTimePeriod = "
-                                + TimeCountProcess.this.currentTimePeriod);
-                    }
-                    break;
             }
 
         }
